Reading a company's branch city list changes it. Each call to the city list getter deletes the first "青海" entry, so the result depends on how many times the list has been read. If 青海 appears more than once, some copies survive the first read and vanish on later ones. The list handed to the bean is also edited behind the caller's back.

The bean should drop every 青海 entry once, when the list is given to it, and leave the caller's list untouched. Every read should then return the same list. A bean built with no list should give back null from the getter instead of throwing.

Today `getBrunchcity` scans the stored list, removes the first entry whose city name equals "青海", breaks out, and returns the stored reference. The `break` is correct for a single removal, because `remove(i)` shifts later entries down. But the design has two flaws. The filtering is tied to reading, so it repeats on every call. It also removes only one match per call. The city screen handler reads the list twice in a row: once to store it in `CiticApplication.branchCities`, once to build the adapter. Both reads hit the same object, so the second read can change what the first stored.

Take a list [A, 青海, 青海]. Under the present lines the first read returns [A, 青海]. The second read turns that same object into [A], and any later read returns [A] as well. The city the user sees therefore depends on the number of getter calls. A list with a single 青海, such as [A, 青海, B], gives [A, B] on every read. Even then, the list the parser built has been changed in place as a side effect of displaying it.

The exclusion belongs where the list enters the bean, not where it leaves. I want a private static helper that takes the incoming list and returns a new `ArrayList<BranchCityBean>` holding every entry whose city name is not "青海". Both the constructor and `setBrunchcity` will store the helper's result. The getter then becomes a plain `return brunchcity;` like every other getter in the class. Comparing by calling `equals` on the literal stays, so an entry with a null city name is kept rather than throwing, just as it is skipped safely today.

I considered two other fixes the code suggests. One is to keep filtering in the getter but remove every match, for example by walking the index backwards. That makes repeated reads stable, but reading still mutates a list the caller owns, and the work repeats on each read. The other is to filter the caller's list in place inside the constructor. That is still a hidden edit to someone else's list. Copying costs one small allocation per bean and removes both problems. The field initializer that creates an empty list stays as it is, since the only constructor overwrites it anyway.

Callers can notice a few differences. For a list with one 青海, every read now returns what the first read returned before, so the city screen sees no change. For a list with several 青海 entries, all of them are gone on the first read instead of one per read. The list passed to the constructor or the setter keeps its 青海 entries. The getter returns a different object from the one passed in, so identity comparisons against the original would no longer match. I doubt anything relies on that, but it still has to be checked. The parser probably builds a fresh local list for each bean, which suggests nobody else holds it.

Null handling shifts slightly. A null list passed to the constructor or setter is stored as null, and the getter returns null. Today the getter throws a NullPointerException from `size()`. A null element inside the list now fails with a NullPointerException during construction, where today it fails on the first read that reaches it. I am not adding a guard for null elements; that would be a separate decision. The header comment of the class describes the side effect and the shared reference, so it must be rewritten to state the copy-and-exclude behaviour. The getter's Chinese javadoc and inline comments about repeated calls and index shifting also become false, so they go or move to the helper where they still apply.

Serialization is unaffected in form. The field keeps its name and type, and only its contents are already filtered before the bean is ever written. Nothing else in the class changes. The string fields, their getters and setters, and the constructor's parameter order all stay as they are, so the parser's call and the outlet handler's reads compile and behave as before.

A test should build a bean from [A, 青海, B, 青海] and check that the getter returns [A, B] on the first read and again on a second. It should check that the original list still has four entries, and that an entry with a null city name is kept. A second case should pass a list through `setBrunchcity` and expect the same filtering. A third should build a bean with a null list and expect the getter to return null.

@@ -1,9 +1,9 @@
 /*
  * Holds one company record as string fields plus a list of BranchCityBean entries, all supplied
- * through the single constructor and readable or replaceable through getters and setters. Each
- * getter returns its field unchanged except getBrunchcity, which edits the stored list before
- * returning it, so reading the city list has a side effect. The list is kept by reference, so the
- * code that passed it in and this bean see the same edits.
+ * through the single constructor and readable or replaceable through getters and setters. The
+ * city list given to the constructor or to setBrunchcity is copied without any entry named
+ * 青海, so every getter, getBrunchcity included, returns its field unchanged and reading has no
+ * side effect. The list that was passed in is never modified by this bean.
  */
 package citic.securities.bean;
 
@@ -62,25 +62,31 @@
 		this.coenname = coenname;
 		this.cozip = cozip;
 		this.cowebsite = cowebsite;
-		this.brunchcity = brunchcity;
+		this.brunchcity = withoutExcludedCity(brunchcity);
 	}
 
-	/** 返回城市列表，并从中移除第一个“青海” */
+	/** 返回城市列表（构造或设置时已去除所有“青海”） */
 	public ArrayList<BranchCityBean> getBrunchcity() {
-		// Each call removes at most one matching entry, so repeated calls keep editing the list:
-		// for [A, 青海, 青海] the first call returns [A, 青海] and the second returns [A]. A null list
-		// makes size() throw NullPointerException.
-		for(int i=0;i<brunchcity.size();i++){
+		return brunchcity;
+	}
+
+	/**
+	 * Returns a new list holding every entry of cities except those named 青海, in their original
+	 * order, or null when cities is null. The list passed in is left as it is.
+	 */
+	private static ArrayList<BranchCityBean> withoutExcludedCity(ArrayList<BranchCityBean> cities) {
+		if (cities == null) {
+			return null;
+		}
+		ArrayList<BranchCityBean> kept = new ArrayList<BranchCityBean>(cities.size());
+		for (BranchCityBean city : cities) {
 			// Calling equals on the literal makes an entry whose city name is null compare as
-			// false instead of throwing.
-			if(("青海").equals(brunchcity.get(i).getCityname())){
-				brunchcity.remove(i);
-				// Stopping here matters because remove shifts later entries down one index, and
-				// continuing with i++ would step past the element that moved into slot i.
-				break;
+			// false instead of throwing, so such an entry is kept.
+			if (!("青海").equals(city.getCityname())) {
+				kept.add(city);
 			}
 		}
-		return brunchcity;
+		return kept;
 	}
 
 	public String getCoaddress() {
@@ -132,7 +138,7 @@
 	}
 
 	public void setBrunchcity(ArrayList<BranchCityBean> brunchcity) {
-		this.brunchcity = brunchcity;
+		this.brunchcity = withoutExcludedCity(brunchcity);
 	}
 
 	public void setCoaddress(String coaddress) {
